When the message setup or the pull-to-load part of olderMessagesRecordingAndFaces fails, the test gives a bare AssertionError or a plain number mismatch. It does not say how many messages were stored or shown, or which pull went wrong. Failures should explain themselves.

The test has two waits whose outcome decides everything after them. The first waits for the thirty stored messages to reach the database. The second waits for the list to show the newest 25 rows. Both are written as assertTrue(waitFor(...)) with no message. If storing stalls or the list loads the wrong page, JUnit reports only "AssertionError" with no value. The pull checks that follow are assertEquals calls without a message, so a failure prints "expected 25 but was 30". That does not say whether the 20-pixel pull loaded too eagerly or the 400-pixel pull did nothing.

The obvious fix is to pass a message to assertTrue. A message expression placed directly in the argument list has a trap, though. Java evaluates arguments left to right, so a count computed inside the message would be read before waitFor polls. It would nearly always show the state from the start of the wait. So I first keep the result of waitFor in a local and then assert on it, with a message that reads the count again at that point. When the thirty messages never arrive and only, say, 12 are stored, the failure reads "only 12 of 30 messages stored within 5 s" instead of an empty AssertionError. The list wait gets the same treatment: "list shows 20 rows after 5 s, expected the newest 25".

For the pull assertions, I give each assertEquals a short message saying what the pull was meant to do. If the short pull wrongly loads the older five, the failure names the 20-pixel pull rather than only the numbers 25 and 30. The content checks on "消息29" and "消息0" get messages saying whether they are about the newest or the oldest row.

None of the checks become weaker. The conditions, the timeouts and the expected values stay exactly as they are. Only what a failure prints changes. The recording and face parts of the test are untouched.

@@ -65,7 +65,10 @@
 		}
 		// Storing is asynchronous, so the test waits until all 30 messages are in the database
 		// before opening the screen.
-		assertTrue(waitFor(5000, () -> DBManager.getInstance().getMsgLogs(PEER).size() == 30));
+		// The count in the message is read after the wait, so it shows what was stored in the end.
+		boolean stored = waitFor(5000, () -> DBManager.getInstance().getMsgLogs(PEER).size() == 30);
+		assertTrue("only " + DBManager.getInstance().getMsgLogs(PEER).size() + " of 30 messages stored within 5 s",
+				stored);
 		// 18 faces: a page of 17, and a second one
 		ArrayList<FaceItem> faces = UApplication.getApplication().getFaceLists();
 		// Grows the app's own face list to 18 by repeating earlier entries by index modulo 8; a
@@ -80,17 +83,18 @@
 		ChatInfoListView list = chat.findViewById(R.id.lv_chat_message_list);
 
 		// the newest 25 first; pulling down at the top shows the 5 older ones
-		assertTrue(waitFor(5000, () -> rows(list) == 25));
-		assertEquals("消息29", row(list, 24).getContent());
+		boolean shown = waitFor(5000, () -> rows(list) == 25);
+		assertTrue("list shows " + rows(list) + " rows after 5 s, expected the newest 25", shown);
+		assertEquals("newest message should be the last row", "消息29", row(list, 24).getContent());
 		list.setSelection(0);
 		idle();
 		pull(list, 20);
 		// A 20-pixel pull is too short to load anything; 400 pixels brings in the 5 older
 		// messages.
-		assertEquals(25, rows(list));
+		assertEquals("a 20-pixel pull must not load older messages", 25, rows(list));
 		pull(list, 400);
-		assertEquals(30, rows(list));
-		assertEquals("消息0", row(list, 0).getContent());
+		assertEquals("a 400-pixel pull must load the 5 older messages", 30, rows(list));
+		assertEquals("oldest message should be the first row after loading", "消息0", row(list, 0).getContent());
 
 		// a double tap on the list opens the hands-free recording; Cancel closes it
 		doubleTap(list);
